Updating a camera config leaves no trace in the log. When an update times out, nobody can tell which config keys were still syncing, and a requested key missing from the camera's response goes unnoticed. The debug log should show the poll's progress, the missing keys and how a listener-based update fails, without config values. Results, timing and listener states must stay the same.

The poll in waitForCameraConfigToSync decides on each pass whether any entry of cameraConfig is SYNCING. It then either returns the map or suspends in delay(period), and neither path logs anything. The listener overload of updateCameraConfig turns a timeout into NetworkCallState.Failed with an ExceptionError around the TimeoutCancellationException. That error says time ran out, but not which key held the poll up. The class already has a log and uses log.debug for the token refresh, so the missing information can go there.

The poll is the only spot that knows the state of each key, so the per-key lines belong inside it. Logging only in the listener overload would miss that detail, and it would also miss suspend callers. Program code has updateCameraConfigAndNotify and updateCameraConfigAndWait as suspend extensions of Api5Service, and they probably reach the same poll. In the listener overload I log the start with the patched keys and the timeout, then one line per failure branch. I log key names only, because config values may be private. For failures I log just the exception class, since the listener receives the error itself.

Take keys "a" and "b" with period at 500, and a response where "a" is SYNCING and "b" is not. Today the code silently waits 500 ms. With the change it first logs that the camera is still syncing, with keys [a] and the next read in 500 ms, and then waits the same 500 ms. Now take a response that holds only a settled "a". Today the map with "a" alone is returned, and nothing hints that "b" was requested. With the change the same map is returned, but the log names [b] as missing and [a] as settled. If no requested key comes back, the map is empty, none is true, and the log shows every key as missing.

One edge case shapes the code. The existing check calls requireNotNull on each entry, but none stops at the first SYNCING one, so a null entry after it does not throw on that pass. If I computed the syncing keys first and derived the decision from them, such a response would start to fail early. I therefore leave the check alone and collect the keys only after it, in a lambda whose parameter is CameraConfig?, so a null entry is skipped. Cancellation still happens in delay or in the read, as before.

A test with a recording Logger should pin down three things. A pass with one syncing key logs exactly that key and the current period, a response lacking a requested key logs it as missing and still returns the same map, and a SYNCING entry followed by a null one keeps polling. For the listener overload, a timeout should log the timeout line and still deliver Failed with an ExceptionError, while a NetworkError should still arrive unwrapped.

@@ -207,8 +207,22 @@
             // If no requested key came back, the map is empty, none() is true, and an empty map is
             // returned at once. A null entry makes requireNotNull throw IllegalArgumentException.
             if (cameraConfig.values.none { requireNotNull(it).state == CameraConfigState.SYNCING }) {
+                // A requested key that the response lacks does not hold up the poll, so it is
+                // named here; otherwise it would only show as a gap in the result.
+                val missingKeys = keys - cameraConfig.keys
+                if (missingKeys.isNotEmpty()) {
+                    log.debug("camera config response for $cameraId lacks requested keys $missingKeys")
+                }
+                log.debug("camera config settled for $cameraId, keys ${cameraConfig.keys}")
                 return cameraConfig
             }
+            // The parameter is nullable because none() stops at the first syncing entry, so a null
+            // entry after it can get this far and must not fail the poll. Only key names are
+            // logged, never config values.
+            val syncingKeys = cameraConfig
+                    .filterValues { config: CameraConfig? -> config?.state == CameraConfigState.SYNCING }
+                    .keys
+            log.debug("camera config still syncing for $cameraId, keys $syncingKeys, next read in $period ms")
             // delay suspends rather than blocking, so cancellation or timeout can stop the poll
             // between reads.
             delay(period)
@@ -869,6 +883,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Every outcome is delivered as a listener state; nothing is thrown to the caller.
             try {
+                log.debug("camera config update started for $cameraId, keys ${patch.keys}, timeout ${zentarixNetworkSdk.timeout}")
                 // process waiting with timeout
                 withTimeout(zentarixNetworkSdk.timeout) {
                     // Calls the suspend overload, which switches to IO, so the listener calls
@@ -877,12 +892,17 @@
                     listener(NetworkCallState.Succeeded(null, config))
                 }
             } catch (e: NetworkError) {
+                // Only the class is logged in these branches; the listener gets the error itself.
+                log.debug("camera config update failed for $cameraId, network error ${e.javaClass.simpleName}")
                 // NetworkError is passed on as is.
                 listener(NetworkCallState.Failed(null, e))
             } catch (e: TimeoutCancellationException) {
+                // The last "still syncing" line of the poll, if any, names the keys that held it up.
+                log.debug("camera config update timed out for $cameraId, keys ${patch.keys}")
                 // A timeout and any other exception are both wrapped in ExceptionError.
                 listener(NetworkCallState.Failed(null, ExceptionError(e)))
             } catch (e: Exception) {
+                log.debug("camera config update failed for $cameraId, exception ${e.javaClass.simpleName}")
                 listener(NetworkCallState.Failed(null, ExceptionError(e)))
             }
         }
